The medium event widget keeps three text sizes, one for each text line, but they can only be reached through three separately named getter and setter pairs. Any code that styles or edits the lines has to repeat the same step three times, once per name, and cannot simply loop over the lines. I want one way to read and write a text size by its line number, 1 to 3, that fails loudly on any other number. The existing numbered accessors must keep working exactly as they do, and the saved widget data must not change shape.

Today the class stores the three sizes in separate float fields, textSize1, textSize2 and textSize3. Each has its own getter and its own setter, and each pair is a copy of the others with the digit changed. The pairs share no code, so nothing in the class knows that these are three entries of one series. A caller only gets at a line's size by naming the matching method.

That costs the callers repetition. The settings fragment calls setTextSize1, setTextSize2 and setTextSize3 one after another. The comment on the fields says the RemoteViews bind scales each size by 0.8, so that code probably has three near-identical statements as well. Whenever a caller treats the three lines the same way, it has to write the step out three times, because the class offers no way to choose a line by a value.

I want the mapping from line number to field to live in exactly one place. A new getter and setter that take the line number can hold it, each as a switch over 1, 2 and 3. The numbered accessors then become one-line delegations: getTextSize2 returns getTextSize(2), and setTextSize2 calls setTextSize(2, value). The knowledge of which field backs which line then exists once for reading and once for writing, and callers can loop from 1 to the line count once they move over.

The obvious alternative is to replace the three fields with a float array. I am ruling that out. The widget is written to shared preferences under its id, and the data string is very probably a reflective serialisation of this object, so the field names are the stored format. An array field would change the saved JSON, and widgets that already exist would load with their sizes lost. Keeping textSize1, textSize2 and textSize3 as they are, and changing only the methods, leaves the stored shape untouched.

I also want a public constant for the number of lines, so that callers can loop without writing 3 themselves. I will make it static and final, next to KEY. Static fields are left out of reflective serialisation just as KEY already is, so it adds nothing to the saved data. The error message for a bad line number can quote it as well.

Numbers outside 1 to 3 need a decision. Silently ignoring them would hide mistakes in a caller's loop bounds. Clamping them would write the wrong line. Throwing IllegalArgumentException is the clear choice, and it needs no import. The check must behave the same in the getter and the setter, so I will put the message in one private helper that both default branches throw. Otherwise the text would be duplicated in two places, which is the very thing this change is meant to remove.

The numbered methods must not change behaviour in any way. They pass fixed numbers 1, 2 and 3 to the indexed methods, so they can never reach the throwing branch. They still return 0 for a fresh widget, because the fields still start at 0 and nothing else writes them. The setters keep their parameter names and signatures, so the fragment's calls compile unchanged and store the same values.

Take a widget just made by newDefault. Under the present code, setTextSize2(20f) stores 20 in textSize2, getTextSize2 returns 20, and the bind turns that into 16 sp. Under the new code, the same call goes through setTextSize(2, 20f), reaches the case for 2, and stores 20 in textSize2. A caller can now write setTextSize(2, 20f) directly and get the same result. getTextSize1 and getTextSize3 still return 0 in both versions.

For a bad input, getTextSize(0) or setTextSize(4, 12f) throws IllegalArgumentException under the new code. The message names the line number it was given and the expected range of 1 to 3. Under the present code these calls do not exist, so no existing caller can hit the exception. Only code that adopts the new methods and gets its bounds wrong will see it.

The comments have to follow the change. The header currently says only that each value has a plain getter and setter. I will add that the text sizes can also be reached by line number. The field comment says the sizes change only through their setters. That stays true, but it should name the indexed setter alongside the numbered ones so that a reader does not go looking for a second path. The 0.8 scaling note stays, since the stored values and their meaning are the same.

Nothing else in the class needs to move. The name, id, key, font position and the three colours keep their accessors. The constructor and newDefault set none of the text sizes, so they are unaffected. Once this is in place the fragment and the bind can switch to loops, but that is their own follow-up and not required for them to keep compiling.

A test should set each line through the indexed setter and read it back through both the indexed and the numbered getter. It should also do the reverse, so that the two routes cannot drift apart, for example by crossing lines 2 and 3 in a switch. It should check that the numbered getters of a freshly made widget return 0. It should assert that lines 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, it should serialise a widget before and after the change and compare the output, which pins down that the stored field names stay textSize1, textSize2 and textSize3.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one medium event widget: a name from AppWidgets, a time-based id, a fixed
- * key, three text sizes, a font index and three colours. Each value has a plain getter and setter.
+ * key, three text sizes, a font index and three colours. Each value has a plain getter and setter,
+ * and the three text sizes can also be read and written by their line number, 1 to 3.
  * MediumEventWidgetBind reads these values to style and fill both the in-app preview and the
  * home-screen RemoteViews.
  */
@@ -26,8 +27,14 @@
     private long id;
     private final String key;
     /**
-     * The three text sizes start at 0 and change only through their setters. The RemoteViews bind
-     * scales each by 0.8, so 20 becomes 16 sp.
+     * Number of text lines with their own size. Lines are numbered from 1 to this value in
+     * getTextSize and setTextSize.
+     */
+    public final static int TEXT_LINE_COUNT = 3;
+    /**
+     * The three text sizes start at 0 and change only through setTextSize or the numbered setters,
+     * which all write these same fields. The RemoteViews bind scales each by 0.8, so 20 becomes
+     * 16 sp.
      */
     private float textSize1;
     private float textSize2;
@@ -76,28 +83,67 @@
         return key;
     }
 
+    /**
+     * Returns the text size of the given line, numbered from 1 to TEXT_LINE_COUNT.
+     */
+    public float getTextSize(int line) {
+        switch (line) {
+            case 1:
+                return textSize1;
+            case 2:
+                return textSize2;
+            case 3:
+                return textSize3;
+            default:
+                throw noSuchLine(line);
+        }
+    }
+
+    /**
+     * Sets the text size of the given line, numbered from 1 to TEXT_LINE_COUNT.
+     */
+    public void setTextSize(int line, float textSize) {
+        switch (line) {
+            case 1:
+                this.textSize1 = textSize;
+                break;
+            case 2:
+                this.textSize2 = textSize;
+                break;
+            case 3:
+                this.textSize3 = textSize;
+                break;
+            default:
+                throw noSuchLine(line);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int line) {
+        return new IllegalArgumentException("No text line " + line + ", expected 1 to " + TEXT_LINE_COUNT);
+    }
+
     public float getTextSize1() {
-        return textSize1;
+        return getTextSize(1);
     }
 
     public void setTextSize1(float textSize1) {
-        this.textSize1 = textSize1;
+        setTextSize(1, textSize1);
     }
 
     public float getTextSize2() {
-        return textSize2;
+        return getTextSize(2);
     }
 
     public void setTextSize2(float textSize2) {
-        this.textSize2 = textSize2;
+        setTextSize(2, textSize2);
     }
 
     public float getTextSize3() {
-        return textSize3;
+        return getTextSize(3);
     }
 
     public void setTextSize3(float textSize3) {
-        this.textSize3 = textSize3;
+        setTextSize(3, textSize3);
     }
 
     public int getFontPosition() {
